When an outbound or return leg is flown by more than one airline, the results list shows no main airline for it at all. A leg with three tickets where two are on the same carrier gets the same blank as a completely mixed one. Please add an option that names the airline flying most of a leg's tickets, so mixed itineraries still show a carrier. Today's behaviour must stay the default, because the search results screen should look exactly as it does now unless it asks for the new mode.

Today the main airline of a leg is worked out in `getMainAirlineName`. With one ticket it returns that ticket's airline name from `mResult.getAirlineNameByIata`. With several tickets it takes the first ticket's airline code and walks the rest. On the first code that differs it sets `isAirlineSigle` to false and returns null. So a name comes back only when every ticket shares one code. `getView` passes that result, once for the direct flights and once for the return flights, straight into `FlightView.setFlight`.

That rule is strict and has no middle ground. Take a leg whose tickets carry codes X, Y, Y. The loop compares Y with X at index 1, breaks, and returns null. A leg with codes X, Y, Z also gets null, and so does X, Y. Two-thirds of the first itinerary is flown by Y, yet the row shows the same empty carrier slot as an itinerary with no dominant airline. A user scanning results loses the most useful hint about who actually flies the trip.

I want a second way of choosing, not a replacement. The results screen builds the adapter with the three-argument constructor and later calls `update(mResult, currencyName)`. That caller has to keep getting exactly today's strict answers. So the new mode is off by default. The existing constructor delegates to a new four-argument constructor with `false`, and all the field assignments move into that new constructor so they live in one place. A public setter lets the mode be switched on an adapter that already exists. A small getter reports the current mode.

I considered changing the strict branch in place to fall back to the majority code whenever the codes differ. That would change what the existing screen shows, and the task says the default must stay. A separate helper keeps the strict loop untouched, so the default path is still the same lines with the same `isAirlineSigle` flag. `getMainAirlineName` gains one branch: the single-ticket case is checked first as before, then, if `mPreferMajorityAirline` is set, the majority helper answers. Otherwise the old else block runs. A single ticket therefore gives the same name in both modes.

The majority helper counts tickets per airline code in a `LinkedHashMap<String, Integer>`, walking the list in ticket order. It then scans the entries and keeps the first one whose count is strictly greater than the best so far. Two things follow from that. A `HashMap` would make ties depend on hash order, but the linked map keeps insertion order, so on a tie the code met first in the ticket list wins. That is predictable, and it is usually the carrier of the first segment. Because the comparison is strict, a later code with an equal count does not replace an earlier one.

Here are some worked values in majority mode. For codes X, Y, Y the counts are X=1 and Y=2. X becomes the best at 1, then Y beats it with 2, and the result is Y's name; the strict path gives null. For codes X, Y both counts are 1, X is taken first and Y does not exceed it, so the result is X's name; strict mode again gives null. For codes Y, X, X, Y the counts are Y=2 and X=2, and Y wins because it came first. For X, X, X both modes return X's name. In majority mode, whenever the most frequent code on the leg (the first seen, on a tie) is non-null, the helper asks the result for that code's name.

For edge cases, an empty ticket list in the strict path reaches `tickets.get(0)`. That throws an index exception, which the `NullPointerException` catch in `getView` does not cover. I leave the strict path as it is, because the default must not move. The majority helper never indexes the list: with no tickets the map stays empty, `mainAirline` stays null, and it returns null without calling `getAirlineNameByIata`.

A null airline code on a later ticket makes the strict loop call `equals` on null and throw. The catch in `getView` then turns that into an empty row. In the majority helper the linked map accepts a null key, so a null code is simply counted. If null happens to be the most frequent code, the helper returns null rather than asking the result for the name of a null code. If a real code wins, the row gets that name even though another ticket has no code. That seems the more useful outcome for a "most of the leg" rule.

The setter calls `notifyDataSetChanged` only when the value actually changes. Switching the mode then redraws the visible rows through `getView`, which asks `getMainAirlineName` again. Setting the same value twice does nothing. The helper reads `mResult` just as the strict path does. After `clear` sets `mResult` to null, `getCount` returns 0, so `getView` is not asked for rows and neither path runs. `update` does not touch the mode, so a new search result keeps whatever mode the screen chose.

The changes needed are modest. The header comment describes `getView` handing over "the main airline name" and should now explain both rules, so I rewrite that sentence. The Javadoc on `getMainAirlineName` only says it returns a name or null, which stays true. I add a line saying the mode decides how mixed legs are treated. The helper needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. The new field sits with the other adapter state and gets a short comment that it is off by default.

A caller notices only what it asks for. The three-argument constructor and `update` behave exactly as before. The new constructor and the setter are the only ways to reach majority naming. `FlightView.setFlight` receives the same kinds of arguments as today: a name or null for each leg.

A test should pin these cases down. In the default mode, codes X, Y still give null, so the existing rows are unchanged. In majority mode, X, Y, Y gives Y's name, X, Y gives X's name, and Y, X, X, Y gives Y's name through the first-seen tie break. A single ticket gives its own name in both modes. An empty list in majority mode gives null without an exception. Calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -1,8 +1,10 @@
 /*
  * Supplies FlightView rows for a list of search results, one per enabled ticket in the
  * SearchResult. getView hands each flight to the view, together with the main airline name of its
- * outbound and return legs. update swaps in a new result and currency and refreshes the list;
- * clear empties it. A row view is reused whenever the list passes one back.
+ * outbound and return legs. By default a leg has a main airline only when all its tickets share
+ * one; in majority mode the airline with the most tickets on the leg is named instead, so mixed
+ * itineraries still show a carrier. update swaps in a new result and currency and refreshes the
+ * list; clear empties it. A row view is reused whenever the list passes one back.
  */
 package net.zentero.zentero.ui.adapters;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zentero.zentero.dao.SearchResult;
 import net.zentero.zentero.dao.airobjects.Flight;
@@ -26,6 +30,9 @@
     private Context mContext;
     private String mCurrency;
     private SearchResult mResult;
+    // When set, a leg with several airlines is named after the one with the most tickets.
+    // Off by default, so only legs flown entirely by one airline get a name.
+    private boolean mPreferMajorityAirline;
 
     /**
      * Flights adapter constructor
@@ -34,9 +41,22 @@
      * @param currency string
      */
     public FlightAdapter(Context context, SearchResult result, String currency) {
+        this(context, result, currency, false);
+    }
+
+    /**
+     * Flights adapter constructor with a choice of how the main airline is picked
+     * @param context object
+     * @param result object
+     * @param currency string
+     * @param preferMajorityAirline true to name the airline with the most tickets on a leg
+     */
+    public FlightAdapter(Context context, SearchResult result, String currency,
+                         boolean preferMajorityAirline) {
         mContext = context;
         mResult = result;
         mCurrency = currency;
+        mPreferMajorityAirline = preferMajorityAirline;
     }
 
     @Override
@@ -90,12 +110,15 @@
     /**
      * Method for determining main airline name if flight contains several
      * @param tickets flights
+     * Mixed airlines are resolved by majority when that mode is on, otherwise they give null
      * @return airline's name or null
      */
     private String getMainAirlineName(ArrayList<Ticket> tickets) {
         // With a single ticket, its airline is the main one.
         if (tickets.size() == 1)
             return mResult.getAirlineNameByIata(tickets.get(0).getAirline());
+        else if (mPreferMajorityAirline)
+            return getMajorityAirlineName(tickets);
         else {
             // With several tickets, a name is returned only when every ticket has the first
             // ticket's airline code. For example, codes X, X give X's name, and X, Y give null.
@@ -109,6 +132,47 @@
             }
             return isAirlineSigle ? mResult.getAirlineNameByIata(airline) : null;
         }
+    }
+
+    /**
+     * Method for determining the airline operating most of the tickets
+     * @param tickets flights
+     * @return airline's name or null if there are no tickets
+     */
+    private String getMajorityAirlineName(ArrayList<Ticket> tickets) {
+        // Counts tickets per airline code in ticket order, so on a tie the code met first wins.
+        // For example, codes X, Y, Y give Y's name, and X, Y give X's name.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Ticket ticket : tickets) {
+            String code = ticket.getAirline();
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        String mainAirline = null;
+        int mainCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > mainCount) {
+                mainAirline = entry.getKey();
+                mainCount = entry.getValue();
+            }
+        }
+        return mainAirline == null ? null : mResult.getAirlineNameByIata(mainAirline);
+    }
+
+    /**
+     * Chooses how the main airline is picked when a leg has tickets of several airlines
+     * @param preferMajority true to name the airline with the most tickets, false to name one
+     *                       only when all tickets share it
+     */
+    public void setPreferMajorityAirline(boolean preferMajority) {
+        if (mPreferMajorityAirline != preferMajority) {
+            mPreferMajorityAirline = preferMajority;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferMajorityAirline() {
+        return mPreferMajorityAirline;
     }
 
     public void update(SearchResult result, String currency) {
